An apartment detail response whose floor area ratio or building-to-land ratio carries decimals, such as 249.87, cannot be loaded at all: the one fractional number makes the entire parse fail. These ratios are naturally fractional, so such a response should load normally. Callers should keep getting whole numbers from the existing getters, rounded to the nearest, and whole or missing ratios should read as they do today.

Both floorAreaRatio and buildingToLandRatio are declared as Integer, and the comment above them already admits the consequence: Gson refuses a JSON number with a fractional part for an Integer field. That refusal is an exception, not a skipped field, so a single decimal ratio costs the caller the whole apartment detail. A ratio is the quotient of two areas, so a fraction is an ordinary value here, unlike the neighbouring parkingNumber, which is a count and can rightly stay Integer.

The fields need a type that can hold what the JSON carries, and BigDecimal is already the file's choice for decimals. Changing the getters to BigDecimal as well would be shorter, but it alters a public signature. AptDetailInfoModificationItem tests both getters for null and then calls intValue(), which would happen to compile, yet that would cut the fraction off, and any other caller assigning to an Integer would break. So I keep Integer on every getter and setter and convert between the two types inside the class. A custom Gson adapter could round while reading, but it adds more machinery than two fields deserve and discards the decimals for good.

For the conversion I prefer rounding to truncation, because 249.87 shown as 249 is almost a full point off. Going through doubleValue() and Math.round is safe for this: the result is only a whole number, and an exact half such as 59.5 is representable in binary, so it goes up to 60 as expected. With floorAreaRatio at 249.87 and buildingToLandRatio at 18, today's declarations make the parse throw; with the new ones the getters return 250 and 18. With 250 and 18 the getters return 250 and 18 both before and after.

Null needs care, since a missing key must still read as null and the caller above relies on that for its fallback to 0. Both conversions therefore pass null through instead of unboxing it. If the object is written back to JSON, a ratio keeps the decimals it arrived with; one sent as 250.0 is written as 250.0, where an Integer field would give 250. A value set through the Integer setters is still written as a plain whole number. A number beyond the int range, which Gson rejects today, would now load and wrap in the getter, but no real ratio comes near that, so I leave it without a guard.

The class comment says accessors use no checks, so it has to mention these two conversions, and the field comment must stop demanding whole input. A test should parse 249.87 and 59.5 and expect 250 and 60, parse whole numbers and expect them unchanged, leave both keys out and expect null, and pass both an Integer and null through each setter and read them back.

@@ -1,7 +1,8 @@
 /*
  * Holds an apartment-complex detail response as a flat bean that Gson fills or writes field by
  * field. Every field is annotated with a JSON key equal to its own name, and each getter and
- * setter reads or writes exactly one field with no checks. All scalars are boxed (Integer,
+ * setter reads or writes exactly one field with no checks; only the accessors of the two ratios
+ * convert, between an Integer and the stored BigDecimal. All scalars are boxed (Integer,
  * BigDecimal) or String rather than primitives, so a key missing from the JSON leaves null instead
  * of zero. Nested price, transaction and area objects and the lists of features, photos and
  * facilities are held by reference. The whole response therefore forms one object tree that Gson
@@ -129,14 +130,15 @@
     private Integer roadViewZoom;
 
     /**
-     * The ratios are Integer, and Gson rejects a JSON number with a fractional part for an Integer
-     * field, so such a value must already be whole when it arrives.
+     * The ratios may arrive with decimals, and Gson rejects a JSON number with a fractional part
+     * for an Integer field, so they are stored as BigDecimal. The getters still return whole
+     * numbers, rounded to the nearest.
      */
     @SerializedName("floorAreaRatio")
-    private Integer floorAreaRatio;
+    private BigDecimal floorAreaRatio;
 
     @SerializedName("buildingToLandRatio")
-    private Integer buildingToLandRatio;
+    private BigDecimal buildingToLandRatio;
 
     @SerializedName("parkingNumber")
     private Integer parkingNumber;
@@ -577,11 +579,11 @@
      * @return floorAreaRatio
      */
     public Integer getFloorAreaRatio() {
-        return floorAreaRatio;
+        return toWholeRatio(floorAreaRatio);
     }
 
     public void setFloorAreaRatio(Integer floorAreaRatio) {
-        this.floorAreaRatio = floorAreaRatio;
+        this.floorAreaRatio = toStoredRatio(floorAreaRatio);
     }
 
     /**
@@ -590,11 +592,22 @@
      * @return buildingToLandRatio
      */
     public Integer getBuildingToLandRatio() {
-        return buildingToLandRatio;
+        return toWholeRatio(buildingToLandRatio);
     }
 
     public void setBuildingToLandRatio(Integer buildingToLandRatio) {
-        this.buildingToLandRatio = buildingToLandRatio;
+        this.buildingToLandRatio = toStoredRatio(buildingToLandRatio);
+    }
+
+    /**
+     * Rounds a stored ratio to the nearest whole number; an absent ratio stays null.
+     */
+    private static Integer toWholeRatio(BigDecimal ratio) {
+        return ratio == null ? null : Integer.valueOf((int) Math.round(ratio.doubleValue()));
+    }
+
+    private static BigDecimal toStoredRatio(Integer ratio) {
+        return ratio == null ? null : BigDecimal.valueOf(ratio.longValue());
     }
 
     /**
